Calculating the warehouse names on stock transfer headers repeats the same work for every row. Each calculation fetches the current user's warehouse list twice and searches it twice, even when the same warehouses were resolved a moment earlier or both ids are equal. A run of calculations should not pay for the same name again and again. The names shown must stay right: another user's list, or a newly set warehouse id, takes effect immediately. Otherwise, a calculation may use a name at most one second behind the warehouse list. Warehouses that are not found must not be remembered as missing.

The work worth cutting sits in calcFields. The class comment says the dataset calls it for each row, so whatever it does is multiplied by the number of rows and by every recalculation. Today it has two statements, and each one goes from SecMgr to the user id, from the user id to the WhList instance, and from there to getWhName. Nothing carries over from the first statement to the second, or from one row to the next.

A small example shows the scale. Take three rows that all have whid1 "A" and whid2 "B". The present lines ask for the user id six times, for the list six times and for a name six times, although there is one list and there are two distinct names. If a row has "A" in both columns, the second name search repeats the first exactly.

How expensive one getWhName call is depends on WhList. It probably searches a table of warehouses, which costs far more than a hash lookup, and I would confirm that before claiming any particular gain. The repeated fetching of the list is waste either way, and removing it needs no assumption about the search.

The smallest step is to fetch the list once into a local variable and use it for both columns. I want that, but on its own it only halves the fetching and leaves all the name searches in place. The repetition across rows is the larger part, because transfers tend to move between the same few warehouses. So I also keep the names already found and reuse them for the next calculations.

Reuse raises the question of staleness. At present every calculation reads the list as it stands, so a renamed warehouse shows its new name the next time the row is calculated. Remembering names for the life of the instance would break that, since an instance may live as long as the form that owns it. I therefore let remembered names live for one second only, counted from when the collection starts and not from the last use. A long run then asks again every second instead of extending the old answers forever.

One second suits the pattern I am after. Loading many rows, or code setting several columns in succession, happens in a burst, and the burst is where repetition hurts. A person typing into a form is slower than that and mostly gets a fresh lookup, which is what happens today. The cost is narrow: a calculation inside that second can still write the former name, and that value stays until the row is calculated again.

There is one moment where even that is not acceptable, namely when someone sets a warehouse id. The validate hook is already registered and is empty, and it is called before the new value goes into the row. Clearing the remembered names there when the column is whid1 or whid2 means the following calculation reads the list afresh. I use validate and not changed because I would otherwise depend on whether changed fires before or after the calculation. The hook still accepts every value; it only forgets names.

The other way for names to become wrong is a different list. calcFields keeps asking WhList.getInstance with the current user id on every call, once instead of twice, and I compare the returned object with the one the names came from. If it is a different object, the names go. I prefer this to storing the user id, because it also covers a list that is replaced for the same user. If the same object were refilled for another user, the comparison would not notice, and only the one second limit would apply. Since getInstance takes the user id, it probably hands out a separate object per user, but that is worth checking.

Missing names need care. If getWhName answers with null or an empty string, the warehouse may simply not be in the list yet, and remembering that answer would hide it after it arrives. So I keep only non-empty names and pass every other answer through untouched. A blank id therefore still costs a search on each calculation, as it does now. I could skip the search for blank ids, but that would assume what getWhName returns for them, and I do not want to change a result for it.

With these rules the three-row example comes out differently. Within one second, the first row fetches the list, searches for "A" and "B" and stores both names. The second and third rows each fetch the list once and take both names from the map. That is three list fetches and two name searches in place of six and six, with the same values written to whname1 and whname2. The row with "A" twice needs one search, provided a name is found.

I considered sharing the names between instances through a static map. The class comment says that each caller constructs its own instance, and both StTrans and StTrTrans do so with new StTr(), so sharing would save a little more. It would also bring concurrent access from unrelated forms into a class that has no locking. A field per instance is filled only through that instance's own listeners, which the dataset probably calls one at a time, so a plain HashMap is enough. HashMap is already used in this class, so no import is needed.

I also thought about replacing the column names in getString and setString with ordinals. That would save a name resolution per access, but it ties the code to column positions in the row objects the dataset passes in, and I cannot be sure those match. The gain is small next to a repeated search, so the names stay. Both calculated columns are still written on every call, because the row being calculated should always receive both values.

For the clock I use System.nanoTime and compare a difference with the limit, so neither a change of the system time nor a wrap of the counter matters. It is read once per calculation, in the same step that compares the list. If getWhName throws, nothing is stored and the exception leaves calcFields just as it does today. The map cannot grow beyond the distinct warehouses met within a second, since it is emptied as a whole.

A test should pin down the values first: ids "A" and "B" give the names the list holds for them, and equal ids give equal names. It should then rename a warehouse, set whid1 to it and expect the new name without waiting, and switch user and expect the new user's names. It should also check that an id that is unknown at first resolves as soon as the list contains it, and that a rename without any id being set is picked up by a calculation made more than a second later. Counting searches over several identical rows would guard the saving itself, if WhList can be substituted in a test.

@@ -3,8 +3,10 @@
  * ids, people and organisation fields, status flags and audit stamps. The constructor defines the
  * columns and marks the company and form-serial columns not resolvable. The two warehouse name
  * columns are calculated: the dataset calls calcFields for each row, and calcFields fills them
- * from the WhList instance for the current user. Column change and validation hooks are registered
- * but accept everything. Unlike the singleton tables, each caller constructs its own instance.
+ * from the WhList instance for the current user, reusing names found a moment ago so that a run of
+ * calculations does not repeat the same searches. Column change and validation hooks are registered
+ * but accept everything; validation also forgets the reusable names when a warehouse id is set.
+ * Unlike the singleton tables, each caller constructs its own instance.
  */
 package com.galdenix.bee.bl;
 
@@ -31,6 +33,29 @@
 
   private static org.slf4j.Logger logger = LoggerFactory.getLogger(StTr.class);
   LocaleInstance l = LocaleInstance.getInstance();
+
+  /**
+   * How long found warehouse names may be reused, in nanoseconds (one second). This is long enough
+   * to cover a burst of calculations, such as loading many rows, and short enough that a renamed
+   * warehouse is picked up by the next calculation a person causes.
+   */
+  private static final long WHNAME_REUSE_NANOS = 1000000000L;
+
+  /**
+   * Warehouse names found recently, keyed by warehouse id. Only names that were really found are
+   * kept, so an id missing from the list is searched again each time.
+   */
+  private final HashMap<String, String> whNames = new HashMap<String, String>();
+
+  /**
+   * The list the names in whNames were taken from.
+   */
+  private WhList whNamesSource;
+
+  /**
+   * The System.nanoTime() value at which the current collection of names was started.
+   */
+  private long whNamesSince;
 
   public StTr() {
     // The connection comes from DM, the table name is "sttr" and the key column is "sttrno";
@@ -135,8 +160,8 @@
   }
 
   /**
-   * Both ColumnChangeListener hooks are empty, so edits to any column pass without checks or side
-   * effects.
+   * Neither ColumnChangeListener hook checks anything, so edits to any column pass. This one is
+   * empty; validate only forgets the reusable warehouse names when a warehouse id is set.
    */
   @Override
   public void changed(DataSet dataSet, com.borland.dx.dataset.Column column, Variant variant) {
@@ -144,15 +169,23 @@
 
   @Override
   public void validate(DataSet dataSet, com.borland.dx.dataset.Column column, Variant variant) throws Exception, DataSetException {
+    // This runs before the new id reaches the row, so the calculation that follows searches the
+    // warehouse list as it stands now.
+    if (isWhIdColumn(column.getColumnName())) {
+      whNames.clear();
+    }
   }
 
   @Override
   public void calcFields(ReadRow readRow, DataRow dataRow, boolean b) {
-    // Each call looks up the WhList instance for the current user's id, then maps whid1 to its
-    // name. For example, a row with whid1 "A" and whid2 "B" gets whname1 from getWhName("A") and
-    // whname2 from getWhName("B").
-    dataRow.setString("whname1", WhList.getInstance(SecMgr.getSecMgr().getUserID()).getWhName(readRow.getString("whid1")));
-    dataRow.setString("whname2", WhList.getInstance(SecMgr.getSecMgr().getUserID()).getWhName(readRow.getString("whid2")));
+    // This runs for every row, so the WhList instance for the current user's id is looked up once
+    // per call and serves both columns. For example, a row with whid1 "A" and whid2 "B" gets
+    // whname1 from the name of "A" and whname2 from the name of "B"; the rows that follow reuse
+    // both names while they are fresh.
+    WhList whList = WhList.getInstance(SecMgr.getSecMgr().getUserID());
+    dropOldWhNames(whList);
+    dataRow.setString("whname1", findWhName(whList, readRow.getString("whid1")));
+    dataRow.setString("whname2", findWhName(whList, readRow.getString("whid2")));
   }
 
   @Override
@@ -172,4 +205,42 @@
     return l.getMessageLib(this.getClass(), key);
   }
 
+  /**
+   * Tells whether the named column holds one of the two warehouse ids.
+   */
+  private static boolean isWhIdColumn(String columnName) {
+    return "whid1".equalsIgnoreCase(columnName) || "whid2".equalsIgnoreCase(columnName);
+  }
+
+  /**
+   * Empties whNames if its names come from another list than the given one, or if they are older
+   * than WHNAME_REUSE_NANOS. The age counts from the start of the collection and not from its last
+   * use, so a long run of calculations still searches again from time to time.
+   */
+  private void dropOldWhNames(WhList whList) {
+    long now = System.nanoTime();
+    if (whList != whNamesSource || now - whNamesSince > WHNAME_REUSE_NANOS) {
+      whNames.clear();
+      whNamesSource = whList;
+      whNamesSince = now;
+    }
+  }
+
+  /**
+   * Returns the name of a warehouse, searching the list only if the name is not at hand. Call
+   * dropOldWhNames with the same list first.
+   */
+  private String findWhName(WhList whList, String whId) {
+    String whName = whNames.get(whId);
+    if (whName == null) {
+      whName = whList.getWhName(whId);
+      // An empty answer may only mean that the warehouse is not in the list yet, so it is passed
+      // on but not kept.
+      if (whName != null && whName.length() > 0) {
+        whNames.put(whId, whName);
+      }
+    }
+    return whName;
+  }
+
 }
